When the update button cannot be composed, the failures it produces say almost nothing about what went wrong or where. A wrongly typed composer or changed-flags argument surfaces as a bare cast failure. A missing UI applier goes through a generic runtime helper followed by a bare `throw null`. A missing label string comes up from deep inside the resource lookup with no mention of the button. Each of these should fail with a clear message that names the update button and the value that was actually received, keeping the original cause where there is one. Correct calls must behave exactly as they do today.

The `invoke` method takes two untyped arguments, as any `Function2` does, and casts them straight away. `composerArg` becomes a `Composer` and `changedArg` becomes a `Number` inside the skip check. In the one place this lambda is wired up, `UpdateButtonHolder` wraps `UpdateButton.instance` with `composableLambdaInstance`, so the runtime should always pass a composer and an integer. When that assumption breaks, though, the only signal is a ClassCastException from the JVM. It names two types and nothing about which composable or which argument was at fault.

The applier check is weaker still. If the composer's applier is not an `Applier`, which in practice means it is null, the code calls `ComposablesKt.invalidApplier()` and then `throw null`. The helper probably throws its own generic illegal-state error. That message does not say that the update row was being emitted, or what the applier actually was. The `throw null` after it exists only to satisfy the compiler. If it were ever reached, it would produce a NullPointerException with no message at all, which is the least helpful failure Java offers.

The third weak spot is the label lookup. `StringResources_androidKt.stringResource` resolves the update string through Android resources. If that entry is missing from a build variant or locale setup, the platform throws `Resources.NotFoundException` carrying only a resource id. Nothing in that trace ties it to this button.

I want each failure to identify the update button, say what was expected, and report what was received. The arguments get explicit `instanceof` checks before any cast. A failing check throws an IllegalArgumentException whose message names the argument and the runtime class of the value, or "null". The applier check throws an IllegalStateException directly, with a message that includes the applier's class name. The resource lookup gets a narrow try/catch for `Resources.NotFoundException` that rethrows an IllegalStateException naming the missing update label, with the original exception as its cause so the resource id is not lost.

A small private static helper, `describe`, renders a value as its class name or "null". The argument and applier messages use it, so none of them can itself fail on a null. It is private and touches nothing outside the class.

There are alternatives. I could keep calling `invalidApplier()` and only replace the `throw null`. That still leaves the real message generic, because that helper is what actually throws, so I throw directly instead. The exception type stays an illegal-state error, which is what the helper most likely raised. `ComposablesKt` is then no longer referenced, so its import goes. The `android.content.res.Resources` import is new. I considered a fallback label when the string is missing, but silently showing different text is a behaviour change that nobody asked for. Rethrowing with context keeps the failure loud while making it readable.

I am deliberately not wrapping the whole body in try/finally to close the groups. Once composition throws, the runtime abandons that composition. Ending groups on the way out would risk masking the original exception with a second one about mismatched groups. The existing comment about group balance speaks of early returns, and that is still accurate. The `int changed` local only avoids repeating the cast after the check. The skip condition `(changed & 0xb) == 2 && composer.getSkipping()` reads exactly as before.

Two examples. Calling `invoke(composer, 2)` on a skipping composer masks 2 with 0xb to get 2 and calls `skipToGroupEnd()`, before and after the change alike. Calling `invoke(composer, "2")` today throws a ClassCastException from the cast to `Number`. With the new checks it throws an IllegalArgumentException reading "UpdateButton: expected the changed flags as a Number but got java.lang.String". A composer whose `getApplier()` returns null today ends in the generic helper's error. After the change it fails with "UpdateButton: the update row can only be emitted under a Compose UI applier, but the composer's applier is null".

The file header describes what the lambda does, so I extend it with one sentence about how these failures are reported. The comment above the applier check currently says `invalidApplier` aborts composition, and that will no longer be true. It must describe the direct exception instead. No other comment is made false by these changes.

Tests should pin down four cases. Valid arguments on a skipping composer still only skip. A non-Number changed argument yields the IllegalArgumentException with the class name in its message, and a null composer yields the one that says "null". A composer reporting a null applier yields the IllegalStateException. A resource lookup that throws `NotFoundException` is rethrown with that exception as its cause. The last two need a fake composer and would probably live beside whatever composition test harness the project already has; that still has to be checked.

None of this changes the public surface. `instance`, the constructor and the `invoke` signature stay as they are. The holder's `composableLambdaInstance` call compiles unchanged and receives the same lambda. For every correctly typed call that finds its applier and its string, the row, its measure policy, the text, and the order in which groups and the node open and close are all unchanged.

@@ -3,14 +3,17 @@
  * label in bold 16sp app-font text with the onAccent colour. The body builds the row layout node
  * inline. It computes the row measure policy, creates or reuses a layout node, sets the policy and
  * composition locals on it, and emits the text inside before closing the node and its groups. One
- * shared instance backs the UpdateButtonHolder lambda.
+ * shared instance backs the UpdateButtonHolder lambda. Wrongly typed invocation arguments, a
+ * missing UI applier or a missing label resource fail with messages that name this button and
+ * the value actually received.
  */
 package app.ui;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
@@ -42,10 +45,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Rejects wrongly typed arguments up front with a message naming the argument, instead of
+        // letting a bare cast failure escape from the middle of composition.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("UpdateButton: expected a Composer as the first argument but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("UpdateButton: expected the changed flags as a Number but got "
+                    + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // Skips the whole body when the flags show nothing changed and the composer allows
         // skipping, so no groups are opened or closed in that case.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
@@ -59,11 +73,12 @@
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 content = LayoutKt.materializerOf(modifier);
-            // Layout nodes can only be emitted under a Compose UI applier; otherwise
-            // invalidApplier aborts composition.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // Layout nodes can only be emitted under a Compose UI applier; otherwise composition
+            // is aborted with a message naming the applier that was found.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof Applier)) {
+                throw new IllegalStateException("UpdateButton: the update row can only be emitted under a Compose UI applier, but the composer's applier is "
+                        + describe(applier));
             }
             composer.startReusableNode();
             // On first composition a new node is created from the ComposeUiNode constructor; on
@@ -77,7 +92,14 @@
             // before its content is composed.
             NodeUpdates.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             LayoutOutlines.materialize(0, content, LayoutOutlines.setLocals(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer), composer, 2058660585);
-            String label = StringResources_androidKt.stringResource(com.solvatro.conversai.R.string.update, composer, 0);
+            // A missing update string is reported against this button, keeping the platform
+            // exception as the cause so the resource id is not lost.
+            String label;
+            try {
+                label = StringResources_androidKt.stringResource(com.solvatro.conversai.R.string.update, composer, 0);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("UpdateButton: the update label string resource could not be found", e);
+            }
             // Uses onAccentColor, so the label stays readable on an accent-coloured button
             // background.
             long textColor = theme.ColorKt.onAccentColor;
@@ -97,4 +119,9 @@
     public UpdateButton() {
         super(2);
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
